The purchase receipt to purchase inbound push endpoint quietly skips bad input. A null parameter, or one without matchData, adds no requests and raises no error. A list made only of such entries still reaches the push service with nothing to push and comes back as a success. A null matchData row or a row without a source only fails later, as a generic SYSTEM_ERROR. Callers should instead get a PARAM_ERROR up front that says which parameter and which row is unusable, and nothing should be pushed in that case.

Today the endpoint does one real check on its input: it rejects a null or empty `params` list with PARAM_ERROR. After that it assumes every entry is usable. The loop that builds `CommonBotpPushRequest` objects deliberately skips a `param` that is null or whose `getMatchData()` is null. The comment above that skip says so, and the comment on the early check admits that a non-empty list of null entries goes on and executes with an empty request list. The inner loop then takes each `matchData` row as given and calls `matchData.getMatchsrc()` and `matchData.getTarbillassign()` on it.

That leaves three weak spots. A caller who sends a malformed entry next to good ones gets a success result and may never notice that part of the batch was dropped. A caller who sends only malformed entries gets `service.execute` run with an empty list and a success, which looks like a push that worked. A null row inside `matchData` throws a NullPointerException in the inner loop. The generic `catch (Exception e)` turns that into SYSTEM_ERROR, with a message that says nothing about which row is wrong, and it is logged as a system fault even though the caller caused it.

What I want is for bad input to be reported as bad input before anything is pushed. The answer should be the existing PARAM_ERROR code, with a message that points at the 1-based position of the parameter and, where it matters, of the row. Sending half a batch is worse than sending none here, because the caller has no way to learn which rows produced bills and which were skipped.

I could tighten the existing skip in place and return early from inside the building loop. I prefer a separate validation pass that runs right after the empty-list check and before the `CommonBotpPushConfig` is set up. It keeps the building loop a plain mapping from rows to requests, and it means no request is built until the whole input has been checked. It also gives one place to read the rules. The checks themselves go into a private static helper, `validateParam(param, paramNo)`. It returns null when the parameter is fine and a localised message otherwise, and the caller loop turns that message into `CustomApiResult.fail("PARAM_ERROR", ...)`.

The helper enforces three rules. A null parameter is rejected. A parameter with no rows is rejected, whether `getMatchData()` is null or just contains nothing. A row that is null, or whose `getMatchsrc()` is null, is rejected along with its row number. To decide "no rows" I count rows while iterating with the same enhanced for over `param.getMatchData()` that the file already uses, instead of calling a collection method. That way the helper relies only on what the present code already relies on. I leave the rule id and target action unchecked. Whether they may be empty is up to the push service, and I would rather not guess at their types or valid values here.

The messages go through `ResManager.loadKDString` in the same way as the existing PARAM_ERROR text, under the `scmc-im-webapi` project, with new keys named after this class. The positions are filled in with `String.format`, which is in the standard library. The row message uses explicit `%1$s` and `%2$s` so that a translation can reorder them. The existing key on the empty-list message borrows another service's name. I leave it untouched because saved resource data may depend on it.

Example: the input has two parameters, the first with two valid rows and the second with `matchData` null. Under the present lines the second is skipped, two requests go to `execute`, and the caller gets a success holding two results. Under the new lines validation stops at index 1. The caller gets PARAM_ERROR with "第2个下推参数的匹配数据不能为空。" and `execute` is never called.

Second example: a single parameter whose row list is a valid row followed by a null. Today the inner loop builds one request, then throws on `matchData.getMatchsrc()`. That lands in the general catch as SYSTEM_ERROR with the NullPointerException's message, plus a stack-trace log line. With the change the caller gets PARAM_ERROR with "第1个下推参数的第2行匹配数据未指定源单。", and nothing is logged as a system error. A list of just `[null]` changes from an empty-list execute and success to "第1个下推参数不能为空。".

Some things stay the same. The null-or-empty list check and its message are unchanged. The config keys are unchanged. One request per row, carrying its parameter's rule id and target action, is unchanged. So is the success payload, which is still the fastjson string of the result list. The BIZ_ERROR and SYSTEM_ERROR handling is unchanged. Since validation now runs inside the same try, anything unexpected it throws still ends in SYSTEM_ERROR as before. Validation stops at the first problem it meets in list order, so only that one is reported. That matches how the other early return behaves, and it keeps the message short.

Several comments become false and must be fixed. The class header needs a sentence on the new validation. The comment on the empty check must stop promising that null entries run with an empty list. The comment on the null skip goes away with the skip itself. The example "parameters with 2, 0 and 3 rows give 5 requests" must drop the zero-row parameter, because such a parameter is now rejected.

Callers that construct the service and call `purReceivePushPurInbill` still compile, since the signature does not change. A test that feeds null entries or null `matchData` and expects success would now see PARAM_ERROR, and that difference is what is being asked for. New tests should pin down four cases: a null entry at position two, an empty row list, and a null row at row two, each giving PARAM_ERROR with those exact positions in the message; and a fully valid batch of two and three rows still giving five requests and a success.

I also need to be sure the inner building loop can no longer hit a null row. Validation has already run over every parameter and row before the building loop starts, so once validation passes, every `param` and `matchData` reaching the loop is non-null. The old `continue` is no longer needed.

@@ -2,8 +2,10 @@
  * Exposes one OpenAPI endpoint that turns purchase receipt rows (im_purreceivebill) into purchase
  * inbound bills (im_purinbill) through the shared CommonBotpPushService. The method sets up a
  * CommonBotpPushConfig naming both bill types, their billentry entry keys, and the keys for
- * quantity, material, unit, tax flag, amount and amount with tax. It then builds one
- * CommonBotpPushRequest for each matchData row of each parameter. The service result list is
+ * quantity, material, unit, tax flag, amount and amount with tax. Every parameter is checked
+ * first: a null parameter, one without matchData rows, or a row that is null or has no matchsrc
+ * stops the call with a PARAM_ERROR naming the 1-based parameter (and row) position. It then
+ * builds one CommonBotpPushRequest for each matchData row of each parameter. The service result list is
  * serialized to JSON for a success result, and thrown exceptions are reported as BIZ_ERROR or
  * SYSTEM_ERROR results.
  */
@@ -47,12 +49,20 @@
         try {
             // 参数校验
             if (params == null || params.isEmpty()) {
-                // A null or empty parameter list fails at once with PARAM_ERROR. Non-empty lists
-                // of null entries still go on and execute with an empty request list.
+                // A null or empty parameter list fails at once with PARAM_ERROR. Entries inside a
+                // non-empty list are validated one by one below before anything is pushed.
                 return CustomApiResult.fail("PARAM_ERROR",
                 		ResManager.loadKDString("下推参数列表不能为空。",
 			                            "PurOrderPushPurInbillApiService_0",
 			                            "scmc-im-webapi"));
+            }
+
+            // 逐个校验下推参数，出错时返回具体的参数序号（及行号），不做任何下推
+            for (int i = 0; i < params.size(); i++) {
+                String paramError = validateParam(params.get(i), i + 1);
+                if (paramError != null) {
+                    return CustomApiResult.fail("PARAM_ERROR", paramError);
+                }
             }
 
             // 仅定义差异化配置：源单/目标单业务配置、字段映射
@@ -76,13 +86,9 @@
             // 构建 CommonBotpPushRequest 列表
             List<CommonBotpPushRequest> requestList = new ArrayList<>();
             // Each matchData row becomes its own request carrying its parameter's rule id and
-            // target action; for example, parameters with 2, 0 and 3 rows give 5 requests.
+            // target action; for example, parameters with 2 and 3 rows give 5 requests. All
+            // parameters and rows have passed validation above, so none of them is null here.
             for (SCMCApiPushParam param : params) {
-                // Null parameters, or parameters whose matchData is null, add no requests and
-                // raise no error.
-                if (param == null || param.getMatchData() == null) {
-                    continue;
-                }
                 for (SCMCApiPushParam.MatchData matchData : param.getMatchData()) {
                     CommonBotpPushRequest req = new CommonBotpPushRequest();
                     req.setRuleId(param.getRuleId());
@@ -111,4 +117,33 @@
             return CustomApiResult.fail("SYSTEM_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验单个下推参数：参数不能为空，匹配数据至少一行，且每行都需指定源单。
+     *
+     * @param param   下推参数
+     * @param paramNo 参数序号（从 1 开始）
+     * @return 校验失败的提示信息；校验通过返回 null
+     */
+    private static String validateParam(SCMCApiPushParam param, int paramNo) {
+        if (param == null) {
+            return String.format(ResManager.loadKDString("第%s个下推参数不能为空。",
+                    "PurReceivePushPurInbillApiService_1", "scmc-im-webapi"), paramNo);
+        }
+        int rowNo = 0;
+        if (param.getMatchData() != null) {
+            for (SCMCApiPushParam.MatchData matchData : param.getMatchData()) {
+                rowNo++;
+                if (matchData == null || matchData.getMatchsrc() == null) {
+                    return String.format(ResManager.loadKDString("第%1$s个下推参数的第%2$s行匹配数据未指定源单。",
+                            "PurReceivePushPurInbillApiService_3", "scmc-im-webapi"), paramNo, rowNo);
+                }
+            }
+        }
+        if (rowNo == 0) {
+            return String.format(ResManager.loadKDString("第%s个下推参数的匹配数据不能为空。",
+                    "PurReceivePushPurInbillApiService_2", "scmc-im-webapi"), paramNo);
+        }
+        return null;
+    }
 }
